When a sorting instance is handed an element of the wrong type, the sort fails with a bare ClassCastException from a cast deep inside compare(). The message only names the two classes, not which kind the comparator was built with or what it expected, so such failures are hard to trace back to the setup that caused them. The exception should say which kind was in use, which element type that kind compares and which type actually arrived. Callers should also be able to ask an instance which element type it expects. Valid input must keep its current ordering, exceptions and null behaviour.

Today compare() switches on kind and casts both arguments straight to the type for that kind before passing them to a static helper, or to String.compareTo for kind 1. The comment above the switch already admits the weakness: if one instance sees a foreign element, a cast throws ClassCastException partway through a sort. The JVM's own message for a failed cast names the source and target classes but says nothing about which kind of comparator was built or why that target type was chosen. The kind-to-type mapping lives only implicitly in the sixteen casts, so nothing can report it.

I want that mapping written down once, as a table of element types indexed by kind, with index 7 covering kind 7 and every value outside 0 to 6, exactly as the default branch already treats them. A small public accessor returns the entry for this instance, so a caller building a list can check up front which type an instance sorts, and compare() can use the same entry to check its arguments before the switch.

The check has to match cast semantics exactly, or valid input would start failing. Class.isInstance is the runtime equivalent of the cast, with one difference: it returns false for null, while casting null succeeds. So the check skips null arguments entirely. That keeps null behaviour as it is: kind 1 still throws NullPointerException from compareTo when either side is null, and the other kinds still pass null through to their helpers, which decide for themselves what to do with it.

I considered instead catching ClassCastException around the switch and rethrowing with a better message. That would also wrap any ClassCastException thrown inside the helpers for their own reasons and misreport it as a type mix-up at this level, so an explicit check before the switch is more honest. I also considered rejecting unknown kinds in the constructor, but the default branch deliberately accepts them, and changing that would break anyone relying on it.

The exception type stays ClassCastException, so any code that catches it keeps working; only the message text changes. The order of failure is also preserved. Before, kind 1 cast o1 first and then o2 as the argument, so a wrong o1 failed first; checking o1 and then o2 keeps that. If o1 is null and o2 is an Integer under kind 1, the old code cast the null fine and then failed casting o2 with ClassCastException before compareTo ran; the new code skips o1 and fails on o2 with ClassCastException too.

As an example, take kind 1 comparing "a" with Integer 5. Today the cast to String throws with the JVM's generic message about Integer not being castable to String. With the check, the message reads "SortComparator kind 1 compares java.lang.String but got java.lang.Integer". For kind 9 with two SlowMotionData.Segment values, the accessor falls back to index 7, the check passes and the segment helper runs as before. For kind 3 with two Integer values, both checks pass and DefaultTrackSelector.e decides the order unchanged.

Two comments have to follow the change: the file header, which says compare() casts and delegates, should mention the check that comes first, and the comment above the switch should say that mixing types still throws but now with a message naming kind, expected type and received type. The default-branch comment stays true as it is.

A test should pin down that for every kind 0 to 6 the accessor returns the type the matching case casts to, that kinds 7, -1 and 8 all report SlowMotionData.Segment, that a wrong-type argument on either side throws ClassCastException with the kind and both class names in the message, and that kind 1 with a null still throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Provides one Comparator whose ordering rule is picked by kind at construction. The rules cover
  * pairs, strings, media formats, integers, prefetch tasks, measured lazy items, layout nodes and
- * slow-motion segments. compare() casts both arguments to the element type for its kind and
- * delegates to a static helper, except kind 1, which uses String.compareTo directly.
+ * slow-motion segments. compare() first checks that each non-null argument is of the element
+ * type for its kind, then casts both arguments to that type and delegates to a static helper,
+ * except kind 1, which uses String.compareTo directly.
  */
 package text.layout;
 
@@ -22,6 +23,19 @@
 import kotlin.Pair;
 
 public final class SortComparator implements Comparator {
+    // Element type per kind, in switch order. The last entry covers kind 7 and every kind
+    // outside 0 to 6, which compare() treats as slow-motion segments.
+    private static final Class<?>[] ELEMENT_TYPES = {
+            Pair.class,
+            String.class,
+            Format.class,
+            Integer.class,
+            PriorityTask.class,
+            LazyLayoutMeasuredItem.class,
+            LayoutNode.class,
+            SlowMotionData.Segment.class
+    };
+
     public final int kind;
 
     public SortComparator(int kind) {
@@ -30,8 +44,11 @@
 
     @Override
     public int compare(Object o1, Object o2) {
-        // The same instance must only see elements of its kind's type. Mixing types makes a cast
-        // throw ClassCastException partway through a sort.
+        // The same instance must only see elements of its kind's type. Mixing types still throws
+        // ClassCastException partway through a sort, but the message names the kind, the expected
+        // type and the type received. Nulls pass the check, as they pass a cast.
+        checkElement(o1);
+        checkElement(o2);
         switch (kind) {
             case 0:
                 return LayoutIntrinsics.a((Pair) o1, (Pair) o2);
@@ -67,4 +84,21 @@
                 );
         }
     }
+
+    /**
+     * Returns the element type this instance compares. Kind 7 and any value outside 0 to 6
+     * share the slow-motion segment type, matching the default branch of compare().
+     */
+    public Class<?> elementType() {
+        int last = ELEMENT_TYPES.length - 1;
+        return kind >= 0 && kind < last ? ELEMENT_TYPES[kind] : ELEMENT_TYPES[last];
+    }
+
+    private void checkElement(Object o) {
+        Class<?> type = elementType();
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("SortComparator kind " + kind + " compares "
+                    + type.getName() + " but got " + o.getClass().getName());
+        }
+    }
 }
